A chat message that claims to be a product card or a file but lacks the fields it needs still renders as a card. A product with neither name nor url shows as an empty card. A file without a url shows its action label with nothing to open. A file without a name shows only its size. Such malformed messages should fall back to their raw text, and a file's label should use its url when the name is missing.

Today renderContent handles only one kind of failure: content that does not parse as JSON. That leaves `json` null and `subType` 0, so the plain text shows. Once the JSON parses, `subType` alone decides the layout. A `"content"` that is missing or not an object becomes an empty object, and every later opt call quietly returns its default. So {"subType":2,"content":{}} gives a visible `productLayout` whose `productName` is "". {"subType":4,"content":{"name":"a.pdf","size":1500}} gives a visible `fileLayout` reading "a.pdf  2KB" next to the download label, with no url behind it. The adapter attaches its own clicks to `fileLayout` and `filedownload`, so a tap probably has no url to act on. The malformed message looks like a working file. When a file has a url but no name, `fileName` shows only "  2KB", because only the product label falls back to the url.

I want to treat a rich message without its essential fields as malformed and show it the same way as unparseable content, as its raw text. A product card needs at least a name or a url. A file needs its url, since that is what its action works on. The simplest way is to downgrade `subType` to 0 before the visibility is set. The existing rule of exactly one visible part then still holds, and the plain branch already gets `msg.getContent()`. Hiding just the broken layout would leave nothing visible. Showing an error string would invent user-facing text that the raw content already replaces. Both are worse.

For labels, I compute the name and the url once. I check them with isEmpty rather than with the fallback form of `optString`, because that form uses the url only when "name" is absent. An explicit "name":"" would still yield an empty label. Both `productName` and `fileName` then take the name, or the url when the name is empty. Callers will notice two things. A product with "name":"" and a url now shows the url. A file with no name shows its url before the size. The size rounding is unchanged, and a size of 0 or no size still adds nothing.

As examples: {"subType":4,"content":{"name":"a.pdf","size":1500,"url":"u"}} still shows the file layout with "a.pdf  2KB". Dropping the url from that message now shows the plain text with the raw JSON, and both layouts are GONE. {"subType":2,"content":{"url":"u"}} still shows a card labelled "u". {"subType":2,"content":{"size":5}} now shows as text. The existing adapter test expects a file message to show `fileLayout` visible with "Download". Its fixture probably carries a url, but that still has to be checked.

Tests should pin down several cases. A file without a url must render as plain text with both layouts gone. A product with neither name nor url must do the same. A file with a url but no name must show the url as its label. The class comment should also say that incomplete rich content is shown as text.

@@ -18,6 +18,8 @@
 /**
  * A rich row: content {"subType":2,"content":{name,url}} is a product card, subType 4
  * {name,size,url} a file with its Download/Open action; anything else is shown as text.
+ * A product card with neither name nor url, or a file without its url, is malformed and is
+ * also shown as its raw text.
  */
 public class RichTextMsgView extends BaseMsgRenderView {
     private final LinearLayout productLayout;
@@ -63,15 +65,24 @@
         // their defaults.
         JSONObject content = json == null ? new JSONObject() : json.optJSONObject("content");
         content = content == null ? new JSONObject() : content;
+        String name = content.optString("name");
+        String url = content.optString("url");
+        // A product card needs a name or a url to show, and a file needs the url its action
+        // works on. A rich message without them is malformed: it falls back to subType 0 and is
+        // shown as its raw text rather than as an empty card or an action with nothing behind it.
+        if ((subType == 2 && name.isEmpty() && url.isEmpty()) || (subType == 4 && url.isEmpty())) {
+            subType = 0;
+        }
         productLayout.setVisibility(subType == 2 ? VISIBLE : GONE);
         fileLayout.setVisibility(subType == 4 ? VISIBLE : GONE);
         plain.setVisibility(subType == 2 || subType == 4 ? GONE : VISIBLE);
-        // The name falls back to the url, and to "" when both are missing.
-        productName.setText(content.optString("name", content.optString("url")));
+        // Both labels use the name, or the url when the name is missing or empty.
+        String label = name.isEmpty() ? url : name;
+        productName.setText(label);
         long size = content.optLong("size");
         // The size is rounded up to whole KB: 1500 gives (1500+1023)/1024 = 2 → "2KB", and 1024
-        // gives 1. A size of 0, or no size, shows the name alone.
-        fileName.setText(content.optString("name") + (size > 0 ? "  " + (size + 1023) / 1024 + "KB" : ""));
+        // gives 1. A size of 0, or no size, shows the label alone.
+        fileName.setText(label + (size > 0 ? "  " + (size + 1023) / 1024 + "KB" : ""));
         // The raw content is set even when the plain text is hidden.
         plain.setText(msg.getContent());
     }
